Once the broker accepts a connection, the connect and subscribe handlers decide what to do from the device DeviceManager has selected at that moment. They do not use the device that connect() was actually given. The client id and the connect flags come from that passed device, so the two can disagree. When they do, the app can run the authentication handshake on a plain connection, skip it on a model connection, or check and hand off the wrong MAC. The handlers should always act on the device this client was connected for.

connect(DeviceBean) makes every decision about the broker connection from the bean it receives. It asks isVidaaModel about the bean's transport protocol to pick the connectMqtt flags. It passes the bean's brand and MAC. It builds the client id through buildClientIdFor(bean), which also stores clientId for TopicPaths. All of that is fixed at the moment connectMqtt is called.

The MqttActionHandler callbacks then answer a different question. onConnectResult asks DeviceManager.getInstance().getSelectedDevice() for its transport protocol to choose between the model and non-model branches, and passes that device's MAC to isKnownDevice. onSubscribeResult does the same. It also hands the selected device to isSameDevice and setConnectingDevice before calling disconnectTv. The comment above onConnectResult even says the device considered is the selected one, "not necessarily the bean last passed to connect". That admits the gap without closing it.

The gap matters because the connection is asynchronous. The broker answers on the MQTT client's thread some time after connect() returns. Meanwhile the selection can change, for example when the user taps another TV in the list. A caller may also pass a bean that is not the selected one. From then on the handler's view of the device and the client's actual identity diverge.

Take a concrete case. connect() receives bean A, a non-model TV, while DeviceManager has model TV B selected. In NORMAL mode the client id becomes this device's MAC plus "$vidaa_common", and connectMqtt gets false with empty brand and MAC. When onConnectResult fires, it sees B as a model device. If B is not known, it subscribes the six ui_service and platform_service data topics and publishes a vidaa_app_connect request. A non-model client cannot use that handshake. The broadcast and mobile wildcard subscriptions and MqttCommandSender.startTimer(false) are never reached, so the plain connection never becomes usable.

The reverse case is just as bad. connect() receives model TV A, so the client id is MAC$brand$hash and connectMqtt gets true with A's brand and MAC. If a non-model B is selected by the time the result arrives, the handler takes the non-model branch. It starts the timer and never publishes the connect request, so authentication never begins. If both devices are model devices but differ, isKnownDevice is asked about B's MAC. The token, silent-subscribe and full-handshake outcomes are then chosen for the wrong TV. onSubscribeResult may also record B as the connecting device and call disconnectTv for a client that belongs to A.

The fix is for connect() to remember the bean it actually connects, and for both callbacks to read that remembered bean instead of the selection. I will add a field holding it, assigned in the branch that calls connectMqtt. I will also add a small private accessor the callbacks use. The assignment must come before connectMqtt is called, not after. connectMqtt may start a client whose result arrives on another thread right away, and the callbacks must never read a stale device.

The code suggests an alternative: keep using getSelectedDevice but have connect() also change the selection to the bean. I reject that. The selection belongs to DeviceManager and drives the UI, and connect() should not have the side effect of altering what the user picked. Recomputing the model decision and storing a separate boolean would also work, but it duplicates state. The bean already carries the transport protocol, MAC and everything onSubscribeResult needs to hand to DeviceConnectManager. Keeping one reference keeps the three checks consistent with each other and with buildClientIdFor.

Only a call to connect() that reaches connectMqtt should replace the remembered bean. When a client already exists, connect() only runs disconnect2 and does not connect that bean. If the remembered bean were overwritten there, a late subscribe callback from the still-open old client would be judged against a device it was never connected for. The null-bean early return likewise leaves it alone. I will say this in the javadoc on connect, because the existing text describes exactly which calls connect and which do not.

The field starts null, and a callback could in principle arrive before any connect() has reached connectMqtt. For that case the accessor falls back to the selected device, which is exactly today's behaviour. Nothing in that corner gets worse, and every callback that follows a real connect uses the real device. Callbacks run on the client thread while connect() runs on the caller's, so I will mark the field volatile so the callback sees the assignment.

I will not clear the remembered bean in onDisconnectResult. That handler already clears the DeviceConnectManager client, shuts down the scheduler and posts event 1008. The next connect() overwrites the bean anyway. Clearing it would only send a stray late callback back to the selection, which is the behaviour being removed. The probable effect on disconnectTv's reconnection through DeviceConnectManager is that the device it records is now the one this client was actually connected for. That seems to be the intent, though it still has to be checked against how DeviceConnectManager reconnects.

Several comments must change so they do not become false. The comment above onConnectResult must describe the remembered device instead of the selection. The onSubscribeResult comment should say which device is checked and handed off. The file header says the handler reacts "depending on the device model", and it should now say the model of the bean connect() remembered. The three-outcome comment inside onConnectResult stays accurate as written.

Callers are unaffected in signature and behaviour when the selection and the bean agree. The activities and MqttCommandSender only call getInstance(), disconnect, disconnect2, publish helpers, getClientNamespace and getCallbackIndex. TopicPaths only reads getClientId. None of those change. The new accessor is private, so nothing outside can come to depend on it.

A test should hold the selected device and the passed bean apart. With a non-model bean and a model selection, it should assert that onConnectResult(true) subscribes the broadcast and mobile paths, starts the timer with false, and publishes no vidaa_app_connect. With a model bean and a non-model selection, it should assert the six data subscriptions and the connect publish. Another case should call connect() while a client exists and assert that a later onSubscribeResult still hands off the previously connected bean rather than the new argument. A last case should fire a callback before any connect and confirm that the selection is used.

@@ -2,9 +2,10 @@
  * Connects the app to a TV's MQTT broker for the main control channel and reacts to that
  * connection's lifecycle. connect(DeviceBean) either tears down an existing client or builds a
  * per-device client id, stores it in clientId and passes it to connectMqtt. TopicPaths later reads
- * that id through getClientId to build most topic strings. The handler set in the constructor then
- * subscribes, publishes a connect request or asks for a token, depending on the device model and
- * on the inherited isKnownDevice, needAuthentication and needRefreshToken state.
+ * that id through getClientId to build most topic strings. connect also remembers the bean it
+ * connects, and the handler set in the constructor then subscribes, publishes a connect request or
+ * asks for a token, depending on that bean's model and on the inherited isKnownDevice,
+ * needAuthentication and needRefreshToken state.
  */
 package com.aldenex.remote.multivv.mqtt.callback;
 
@@ -85,6 +86,23 @@
      */
     private String clientId = "";
 
+    /**
+     * The device whose client id and connectMqtt flags were chosen by the last connect() that
+     * reached connectMqtt. The callbacks decide model versus non-model, look up the MAC and hand
+     * off the device from this bean, so they always match the client id the broker was given even
+     * if the selection in DeviceManager has moved on since. Callbacks run on the client's thread.
+     */
+    private volatile DeviceBean connectedDevice;
+
+    // Falls back to the selected device only when no connect has reached connectMqtt yet.
+    private DeviceBean getConnectedDevice() {
+        DeviceBean device = connectedDevice;
+        if (device == null) {
+            device = DeviceManager.getInstance().getSelectedDevice();
+        }
+        return device;
+    }
+
     // 6位hash + 后缀 + "_001"
     private String buildClientId() {
 
@@ -140,8 +158,9 @@
 
     //连接TV成功后，按协议订阅对应的topic
     private MqttActionHandler listener = new MqttActionHandler() {
-        // Runs only on success. The device considered is the one DeviceManager currently has
-        // selected, not necessarily the bean last passed to connect.
+        // Runs only on success. The device considered is the bean last passed to connect that
+        // reached connectMqtt, the same one the client id and connect flags were built from,
+        // whatever DeviceManager has selected by the time the broker answers.
         @Override
         public void onConnectResult(boolean result) {
             super.onConnectResult(result);
@@ -149,13 +168,14 @@
             Logger.logInfo("onConResult == " + result);
 
             if (result) {
+                DeviceBean device = MqttConnectManager.this.getConnectedDevice();
                 // A model device has three outcomes. If it is known, needs no authentication and
                 // needs a token refresh, a token is requested. If it is known, needs no
                 // authentication and needs no refresh, it silently subscribes to the broadcast and
                 // own wildcard topics. Otherwise it takes the full authentication topic set and
                 // publishes a connect request.
-                if (DeviceManager.getInstance().isVidaaModel(DeviceManager.getInstance().getSelectedDevice().getTransport_protocol())) {
-                    if (getInstance().isKnownDevice(DeviceManager.getInstance().getSelectedDevice().getMac()) && !getInstance().needAuthentication) {
+                if (DeviceManager.getInstance().isVidaaModel(device.getTransport_protocol())) {
+                    if (getInstance().isKnownDevice(device.getMac()) && !getInstance().needAuthentication) {
                         if (getInstance().needRefreshToken) {
                             Logger.logInfo("connect_refresh_token ===> true");
 
@@ -224,18 +244,20 @@
 
         // result is only logged. The hand-off below runs on the first subscribe callback that
         // finds the device unbound, whether or not the subscription succeeded: one 1006 a connect.
+        // The device checked and handed off is the one this client was connected for.
         @Override
         public void onSubscribeResult(boolean result) {
             super.onSubscribeResult(result);
 
-            if (DeviceManager.getInstance().isVidaaModel(DeviceManager.getInstance().getSelectedDevice().getTransport_protocol())) {
-                boolean hasCommon = getInstance().isKnownDevice(DeviceManager.getInstance().getSelectedDevice().getMac());
+            DeviceBean device = MqttConnectManager.this.getConnectedDevice();
+            if (DeviceManager.getInstance().isVidaaModel(device.getTransport_protocol())) {
+                boolean hasCommon = getInstance().isKnownDevice(device.getMac());
                 // The hand-off needs the device known, no pending token refresh and
                 // DeviceConnectManager not reporting it as the same device; the connecting device
                 // is recorded before disconnectTv is called.
-                if (hasCommon && !getInstance().needRefreshToken && !DeviceConnectManager.getInstance().isSameDevice(DeviceManager.getInstance().getSelectedDevice())) {
+                if (hasCommon && !getInstance().needRefreshToken && !DeviceConnectManager.getInstance().isSameDevice(device)) {
                     Logger.logInfo("onSubResult == " + result);
-                    DeviceConnectManager.getInstance().setConnectingDevice(DeviceManager.getInstance().getSelectedDevice());
+                    DeviceConnectManager.getInstance().setConnectingDevice(device);
                     DeviceConnectManager.getInstance().disconnectTv();
                 }
             }
@@ -245,7 +267,8 @@
     /**
      * A null bean is logged and ignored. If a client is already set, this call only runs
      * disconnect2 and does not connect; the device is connected by a later call once the client
-     * has been cleared, for example by onDisconnectResult.
+     * has been cleared, for example by onDisconnectResult. Only a call that reaches connectMqtt
+     * replaces the device the callbacks act on; a call that only disconnects leaves it unchanged.
      */
     public void connect(DeviceBean bean) {
         if (bean == null) {
@@ -259,6 +282,10 @@
         } else {
             Logger.logInfoTag("MQTT_CONNECT_INFO", "connect:connectMqtt()");
             Logger.logInfo("connect:connectMqtt() ====>" + true);
+
+            // Remembered before connectMqtt so the callbacks, which may arrive on another thread
+            // as soon as the client starts, judge the same device the client id is built for.
+            connectedDevice = bean;
 
             // buildClientIdFor is evaluated as an argument, so clientId is set before connectMqtt
             // runs and before any callback builds topics from it. Model devices pass true plus
